The width that spreads the paired "meet" dots apart in the Dublets sequence is fixed once the sequence is built. Changing it afterwards does nothing, so the width cannot be tuned at runtime, for example per mode or while testing feel. The width should be readable and settable on a live instance and take effect for the rows it picks next. Other instances must not be affected.

Today the constructor builds every row of `arr`, and the meet rows (2 to 5) from `additionalWidth`. The meet rows add it to the first angle and subtract it from the second: 6.0 turns 100 and 80 into 106 and 74, and 97 and 83 into 103 and 77. The value is read only while the constructor runs. Its own comment admits that later changes have no effect. On top of that, `arr` is static and rebuilt by every constructor call, so all instances share whatever the last constructor wrote. Because every build currently produces the same numbers, that sharing is harmless. It stops being harmless the moment the width can differ between instances.

I want the width to stay a plain value on the instance, and changing it through a setter should rebuild the rows. The cheapest way is to move the array literal out of the constructor body into a private `buildRows` method. The constructor then calls it, and so does a new `setAdditionalWidth`. The literal itself stays exactly where it is. Only its opening line changes from the end of the constructor to the start of the new method, and the existing closing braces now close that method.

I could recompute angles lazily inside `getActionArr`. That would mean rebuilding Action objects on every pick, and the rows are data-heavy enough that rebuilding only on change is the better fit. The sharing problem also has to go. If `arr` stayed static, a second `Dublets` built with the default 6.0 would silently undo a width set on the first one. So I make `arr` a private instance field. It is private, so nothing outside relies on it being static. `CDOverlord` constructs Dublets with `new Dublets(pool, this)`, and that still compiles and gets the same default rows.

For an example, take width 10 set after construction. Today the field changes but row 2 still holds 106 and 74. With the setter, row 2 becomes 110 and 70, and row 4's later pairs become 107 and 73. Rows 0 and 1 use fixed angles such as 105/75 and 295/265, so they are untouched either way. `getActionArr` probably runs when a new sequence starts. The rebuilt rows then apply from the next pick, and any Action array already handed out keeps its old angles. Assigning the field directly still rebuilds nothing, and I reword the comment to say so instead of claiming changes have no effect at all.

I don't clamp the value. A negative width narrows the pairs, and some negative values make the angles cross (at -10 for rows 2 and 3). That may or may not be wanted, and it is the caller's choice. A test should check that the default still yields 106 and 74 in row 2, and that setting 10 yields 110 and 70. It should also check that constructing a second instance does not change the first one's rows, and that rows 0 and 1 are the same before and after.

@@ -14,21 +14,25 @@
 public class Dublets extends DotSequence {
 
 	/**
-	 * Static, yet rebuilt by every constructor call; each build yields the same values, so all
-	 * instances share equal rows.
+	 * Rows of this instance, built by the constructor and rebuilt by setAdditionalWidth. Kept per
+	 * instance so that one Dublets changing its width does not alter the rows of another.
 	 */
-	private static DotSequence.Action arr[][];
+	private DotSequence.Action arr[][];
 	
 	/**
 	 * Widens the meet rows by being added to the first angle and subtracted from the second, so
-	 * 100 and 80 become 106 and 74. It is read only while the constructor builds arr, so later
-	 * changes have no effect.
+	 * 100 and 80 become 106 and 74. The rows are built from it, so a new value takes effect only
+	 * through setAdditionalWidth, which rebuilds them; assigning the field directly changes nothing.
 	 */
 	float additionalWidth = 6.0f;
 
 	public Dublets(DPool dPool, DOverlord ov) {
 		super(dPool, ov);
 		// Field initializers run after super returns, so additionalWidth is already 6.0 here.
+		buildRows();
+	}
+
+	private void buildRows() {
 		arr = new DotSequence.Action[][] {
 			// Away close
 			{ 		new DotSequence.Action(0.0f, 105.0f, 1, 0, -30.0f, 60.0f, true, true), 
@@ -70,6 +74,22 @@
 		};
 	}
 
+	/**
+	 * Returns the width currently added to the meet rows.
+	 */
+	public float getAdditionalWidth() {
+		return additionalWidth;
+	}
+
+	/**
+	 * Sets the width added to the meet rows and rebuilds the rows of this instance, so rows picked
+	 * by getActionArr from now on use it. Rows 0 and 1 do not depend on it.
+	 */
+	public void setAdditionalWidth(float width) {
+		additionalWidth = width;
+		buildRows();
+	}
+
 	@Override
 	protected DotSequence.Action[] getActionArr() {
 
